Once a chat session object has been loaded and its chat id, vendor key, visit or comment is set to something else, the previous value is lost. Nobody can tell whether the session holds unsaved local changes, which of those four fields they touch, or how to go back to what was received. We want a session to answer those questions, to be able to drop its local changes, and to accept the new update token, updater and update time together once a save succeeds. Existing getters, setters, printed text and serialised content must stay as they are.

The session is a plain record: each setter overwrites its field and each getter hands back whatever is there now. That is enough for reading, but after the first call to a setter the object no longer knows what it was given. The header comment describes it exactly so, with setters that assign without checks.

The record also carries an updater, an update time and an update token, which suggests that it is meant to be changed and sent back, probably with the token telling the server which version was edited. For such a round trip a screen needs to know whether there is anything to send, and what to show again if the user gives up. Today each screen would have to keep its own second copy of the values for that.

Take a session that arrives with the comment "a". Under the present lines setComment("b") followed by setComment("c") leaves "c" in the field and nothing else; "a" is gone and there is no trace that anything was altered. Under the new lines the field also ends at "c", but the session keeps "a" under the name comment, lists comment as changed, and can put "a" back.

I keep the replaced value rather than a simple changed flag, because a flag could answer whether something changed but could not restore it. Keeping the first replaced value per field, and ignoring later ones, means the stored value is always the one that was received and not some step in between. With "a", "b", "c" the second call finds an entry already present and leaves it alone.

Setting a field back to its received value should not count as a change. If setComment("a") follows in the example, the new value equals the one that was kept, so the entry is dropped and the session reports no changes. Likewise setComment("a") on an untouched session records nothing, since the current and the next value are equal.

Null needs care, because a received null is a perfectly good value. If the comment arrives as null and is set to "b", the map holds the key comment with a null value. All lookups therefore ask whether the key is present and never treat a null result as absence. Reverting then correctly sets the comment to null again.

I follow four fields only: chat id, vendor key, visit and comment. The update token, the updater and the update time describe the last save rather than the content, and the primary id identifies the record. Counting those as local changes would make a session look dirty merely because a fresh token was stored in it, so their setters stay pure assignments.

After a successful save the three update values belong together, and the kept values lose their meaning at the same moment. One method, confirmSaved, takes all three and forgets the kept values. Leaving callers to use three setters and then a separate reset would make it easy to move the token on while the session still claims unsaved changes, or the reverse.

A full snapshot of the record taken at load time would be the other obvious design. It needs someone to say when loading is finished, and a library that fills the fields directly never calls anything here. Recording on first replacement needs no such signal: as long as nothing is set, the map is empty and the current values are the received ones. If a library fills the object through the setters instead, the loaded values would show up as changes from null, and the loading code would have to settle the session once with confirmSaved. Which of the two applies in this program still has to be checked, though a field-based converter seems likely.

The new map must not leak into what is sent to the server. I mark it transient, which field-based serialisers normally skip, and I name the public questions hasChanges and listChangedFields rather than giving them a get or is prefix, so a getter-based serialiser has no reason to see a new property. The initialiser runs whenever the object is built through its constructor. The field names are public constants so that a caller can compare against them without repeating the text.

For the visit the comparison uses equals on StringValue. Whether that type compares by content has to be checked; if it does not, a distinct instance with the same content counts as a change, which errs on the side of reporting too much. Altering the inside of a StringValue that the session already holds goes unnoticed, because no setter of the session runs. I accept that, as copying values on the way in would alter which instance a getter returns.

Callers are unaffected. The visit chat screen takes the session out of a response and reads its chat id, and that getter is as simple as before. Every setter still ends in the same assignment, with the same signature, so code that only reads or only assigns gets the same values. The printed text keeps its present content too, including its IMTeamID label, since someone may rely on it in logs. Its comment claims that every field is printed, which would become untrue with the map in the class, so it has to speak of the record's fields instead. The header comment also needs a sentence on what the four setters now keep.

There is one limit worth knowing. If the user changes the comment again while a save is on its way, confirmSaved treats that later value as saved as well, because it clears everything. Handling this would require remembering what was sent, which goes beyond what a record should do; a screen can hold back input during the save. The list of names is handed out as a copy, so it neither changes underneath a caller nor lets the caller disturb the session.

A test should pin down the sequence "a", "b", "c" on the comment, then the revert to "a" and an empty list. It should cover the return to the original value by hand, a received null that is replaced and restored, and two changed fields being listed in the order in which they were first changed. It should also confirm that a save sets the three update values and leaves "c" in place, with a following revert changing nothing, and that setting only the update token leaves hasChanges false.

@@ -2,10 +2,17 @@
  * Describes one chat session tied to a visit: the session id, the vendor key, the linked visit,
  * and the usual record fields for comment, updater, update time, update token and primary id. It
  * is a plain bean whose setters assign without checks and whose getters return the stored values.
+ * The setters for chat id, vendor key, visit and comment also keep the value that was received, so
+ * that local changes can be listed, reverted or confirmed as saved.
  */
 package com.module.entities.visit.im;
 
 import com.module.entities.base.StringValue;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * IM会话信息
@@ -45,9 +52,22 @@
      */
     private String XID;
 
+    /**
+     * Names under which changed fields are listed.
+     */
+    public static final String FIELD_CHAT_ID = "chatId";
+    public static final String FIELD_VISIT_XID = "visitXID";
+    public static final String FIELD_VENDOR_KEY = "vendorKey";
+    public static final String FIELD_COMMENT = "comment";
+    /**
+     * Received values of the locally changed fields, by field name in the order of first change.
+     * Transient, because it is no part of the record itself.
+     */
+    private final transient Map<String, Object> receivedValues = new LinkedHashMap<>();
+
     @Override
     public String toString() {
-        // Every field is printed, with the StringValue fields printed through their own toString.
+        // Every record field is printed, with the StringValue fields printed through their own toString.
         return "IMTeamID{" +
                 "chatId='" + chatId + '\'' +
                 ", visitXID=" + visitXID +
@@ -60,6 +80,20 @@
                 '}';
     }
 
+    /**
+     * Tells whether chat id, vendor key, visit or comment differ from what was received.
+     */
+    public boolean hasChanges() {
+        return !receivedValues.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the names of the changed fields, in the order of first change.
+     */
+    public Set<String> listChangedFields() {
+        return new LinkedHashSet<>(receivedValues.keySet());
+    }
+
     public String getChatId() {
         return chatId;
     }
@@ -93,10 +127,12 @@
     }
 
     public void setChatId(String chatId) {
+        keepReceived(FIELD_CHAT_ID, this.chatId, chatId);
         this.chatId = chatId;
     }
 
     public void setComment(String comment) {
+        keepReceived(FIELD_COMMENT, this.comment, comment);
         this.comment = comment;
     }
 
@@ -111,19 +147,62 @@
         this.updateToken = updateToken;
     }
 
+    /**
+     * Takes over the update values of a successful save; the current values then count as received.
+     */
+    public void confirmSaved(long updateToken, StringValue updateUserXID, String updateTimestamp) {
+        this.updateToken = updateToken;
+        this.updateUserXID = updateUserXID;
+        this.updateTimestamp = updateTimestamp;
+        receivedValues.clear();
+    }
+
     public void setUpdateUserXID(StringValue updateUserXID) {
         this.updateUserXID = updateUserXID;
     }
 
     public void setVendorKey(String vendorKey) {
+        keepReceived(FIELD_VENDOR_KEY, this.vendorKey, vendorKey);
         this.vendorKey = vendorKey;
     }
 
     public void setVisitXID(StringValue visitXID) {
+        keepReceived(FIELD_VISIT_XID, this.visitXID, visitXID);
         this.visitXID = visitXID;
     }
 
     public void setXID(String XID) {
         this.XID = XID;
     }
+
+    /**
+     * Puts the received values back into all changed fields.
+     */
+    public void revertChanges() {
+        chatId = receivedValue(FIELD_CHAT_ID, chatId);
+        visitXID = receivedValue(FIELD_VISIT_XID, visitXID);
+        vendorKey = receivedValue(FIELD_VENDOR_KEY, vendorKey);
+        comment = receivedValue(FIELD_COMMENT, comment);
+        receivedValues.clear();
+    }
+
+    private void keepReceived(String field, Object current, Object next) {
+        // A received null is kept as well, so presence is decided by the key and not by the value.
+        if (!receivedValues.containsKey(field)) {
+            if (!sameValue(current, next)) {
+                receivedValues.put(field, current);
+            }
+        } else if (sameValue(receivedValues.get(field), next)) {
+            receivedValues.remove(field);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> T receivedValue(String field, T current) {
+        return receivedValues.containsKey(field) ? (T) receivedValues.get(field) : current;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
